The indicator badge treats a negative count as a real one. At size M, a value of -3 with a maximum of 999 is drawn as "-3" in the large badge, although a counter has no meaningful negative reading. The overflow dot has a similar gap: with no value set and a negative maximum, the small empty badge still gets the dot. A value below the "no value" marker should look exactly like having no value, and the dot should appear only when there is a value to overflow. `getValue` should keep returning whatever was stored.

The fault is in `internalState`, which turns the public state into what is drawn. It asks whether there is a value by comparing with `NO_VALUE` for equality. The KDoc above it speaks of a "non-zero value", so `NO_VALUE` stands for zero, and any other integer counts as a value. That is right for positive counts, but it also lets every negative number through. A caller that computes a count by subtraction can easily arrive at one.

Take size M, value -3 and `maxValue` 999. Today the `DIMENSION_300` branch does not match, because -3 is not `NO_VALUE`, so the size falls through to `DIMENSION_500`. The text condition holds, since -3 is at most 999 and differs from `NO_VALUE`, so the text is "-3". `hasDot` is false. The badge therefore shows a minus sign and a digit at its full size. With the new lines `hasValue` is false, so the same input gives `DIMENSION_300`, empty text and no dot, which is what value 0 gives.

The dot has a separate hole. `hasDot` only checks that the size is M and that the value is greater than `maxValue`; it never asks whether a value exists. With value 0 and `maxValue` -1, the present code picks `DIMENSION_300` because there is no value, yet sets `hasDot` to true because 0 is greater than -1. Size and dot then contradict each other. A negative maximum is an odd setting, but the result should still be coherent. Under the new lines `exceedsMax` requires `hasValue`, so this input gives `DIMENSION_300`, empty text and no dot.

Both problems come from the same question being answered separately for each field, so I want to answer it once. `hasValue` is `viewState.value > NO_VALUE`, and `exceedsMax` builds on it. Size, text and dot then all read these two locals and cannot disagree about whether a value is present. I compare against the constant and not a literal 0, so that the marker remains the single definition of "no value". It simply becomes the lower bound of the range as well as the default.

The obvious alternative is to clamp in `setValue`, for example by storing `NO_VALUE` whenever the argument is negative. That would miss the other ways in: the XML `value` attribute goes straight into a `BoltIndicatorViewState`, and `BoltSlotResolver` creates a `BoltIndicator` for a whole `BoltIndicatorViewState`. It would also change what `getValue` returns after `setValue(-3)`. The getter already reports a stored value that is too large to be shown, so reporting one that is too small is consistent with that. Deciding in `internalState` covers every route and leaves the stored state alone.

I keep the size conditions as they are. S still maps to `DIMENSION_150` with empty text and no dot for any value, and the `else` branch still yields `DIMENSION_500`. For positive values nothing moves either: at size M with `maxValue` 999, value 42 gives "42" without a dot, and value 1000 gives empty text with a dot, both at `DIMENSION_500`. A positive value with a negative maximum still exceeds that maximum and still shows the dot, because there really is a value to overflow.

The comments need to follow. The KDoc on `internalState` says "non-zero", which would be false for negative numbers, so it has to describe the range and the dot rule instead. `getValue` should mention that a value below `NO_VALUE` is also returned though it is not shown, and `setValue` should say how such a value is drawn, since that is where a caller would look. A short comment at the XML attribute explains why it is read without correction.

A test should pin M with value -3 and `maxValue` 999 as identical in text and size to M with `NO_VALUE`, while `getValue` still returns -3. It should also cover M with value 0 and `maxValue` -1, where no dot may appear. The boundary deserves checks too: value 1 shows "1", a value equal to `maxValue` shows its number, and one above it shows the dot.

@@ -52,6 +52,7 @@
                 BoltIndicatorViewState.Style.entries.find { style -> style.xmlId == it } ?: BoltIndicatorViewState.Style.DANGER_PRIMARY
             }
             val maxValue = ta.getInt(R.styleable.BoltIndicator_maxValue, BoltIndicatorViewState.MAX_VALUE)
+            // Kept as given even when negative. internalState draws such a value as no value.
             val value = ta.getInt(R.styleable.BoltIndicator_value, BoltIndicatorViewState.NO_VALUE)
 
             viewState = BoltIndicatorViewState(size, style, maxValue, value)
@@ -101,24 +102,32 @@
 
     /**
      * Size S always maps to DIMENSION_150, M without a value to DIMENSION_300, and M with a value
-     * to DIMENSION_500. The number is shown only for M with a non-zero value at most maxValue.
+     * to DIMENSION_500. Only a value above NO_VALUE counts as a value, so a negative one is drawn
+     * like NO_VALUE. The number is shown only for M with a value at most maxValue, and the dot
+     * only for M with a value above maxValue.
      * With maxValue 999, value 42 gives text "42", while value 1000 gives empty text, hasDot true
-     * and DIMENSION_500.
-     */
-    private fun internalState(viewState: BoltIndicatorViewState) = InternalState(
-        style = viewState.style,
-        size = when {
-            viewState.size == BoltIndicatorViewState.Size.S -> UiKitDimenName.DIMENSION_150
-            viewState.size == BoltIndicatorViewState.Size.M && viewState.value == BoltIndicatorViewState.NO_VALUE -> UiKitDimenName.DIMENSION_300
-            else -> UiKitDimenName.DIMENSION_500
-        },
-        text = if (viewState.size != BoltIndicatorViewState.Size.S && viewState.value <= viewState.maxValue && viewState.value != BoltIndicatorViewState.NO_VALUE) {
-            "${viewState.value}"
-        } else {
-            ""
-        },
-        hasDot = viewState.size == BoltIndicatorViewState.Size.M && viewState.value > viewState.maxValue,
-    )
+     * and DIMENSION_500. Value -3 gives empty text, hasDot false and DIMENSION_300.
+     */
+    private fun internalState(viewState: BoltIndicatorViewState): InternalState {
+        // Size, text and dot all rely on these two, so they cannot disagree about the value.
+        val hasValue = viewState.value > BoltIndicatorViewState.NO_VALUE
+        val exceedsMax = hasValue && viewState.value > viewState.maxValue
+
+        return InternalState(
+            style = viewState.style,
+            size = when {
+                viewState.size == BoltIndicatorViewState.Size.S -> UiKitDimenName.DIMENSION_150
+                viewState.size == BoltIndicatorViewState.Size.M && !hasValue -> UiKitDimenName.DIMENSION_300
+                else -> UiKitDimenName.DIMENSION_500
+            },
+            text = if (viewState.size != BoltIndicatorViewState.Size.S && hasValue && !exceedsMax) {
+                "${viewState.value}"
+            } else {
+                ""
+            },
+            hasDot = viewState.size == BoltIndicatorViewState.Size.M && exceedsMax,
+        )
+    }
 
     /**
      * The same dimension sets both height and minWidth, so the badge is never narrower than it is
@@ -184,10 +193,14 @@
     }
 
     /**
-     * Returns the stored value even when it exceeds maxValue and is therefore not shown as text.
+     * Returns the stored value even when it exceeds maxValue or lies below NO_VALUE and is
+     * therefore not shown as text.
      */
     fun getValue() = viewState.value
 
+    /**
+     * A value below NO_VALUE is stored as given but drawn as if no value were set.
+     */
     fun setValue(value: Int) {
         setViewState(viewState.copy(value = value))
     }
